The blur strength is fixed at 25, the strongest the blur allows. Screens that want a softer background blur cannot get one without copying the whole transformation. Callers should be able to choose a radius, and an out-of-range value should fail at once. Images blurred at different strengths must not share a Picasso cache entry. Existing callers must behave exactly as they do now.

The transformation copies the source bitmap, tints it, and runs it through `ScriptIntrinsicBlur` with `script.setRadius(25f)`. That strength is hardcoded. The only constructor takes a `Context`, so every caller gets the same heavy blur. `key()` also returns the constant "blur", and its comment admits that every instance shares one cache entry. That is only correct while there is exactly one blur strength.

I plan to add a second constructor that takes a `float radius` and store it in a final field. The existing `BlurTransformation(Context)` constructor will delegate with a `DEFAULT_RADIUS` of 25f. `ImageLoader.getBlurTransformation()` and the test that builds `new BlurTransformation(context)` therefore keep getting the same 25-pixel blur. I prefer a constructor argument over a mutable setter. Picasso probably reads `key()` when the request is built and applies `transform()` later, possibly on another thread. An immutable radius keeps the key and the applied blur in agreement.

The intrinsic only accepts radii greater than 0 and up to 25. A bad value would otherwise fail inside RenderScript, well after construction. I validate in the constructor and throw `IllegalArgumentException` that names the allowed range and the value given. I write the check as `!(radius > 0f && radius <= MAX_RADIUS)` rather than two separate comparisons, so NaN is rejected too. With two comparisons NaN would pass both and reach `setRadius`. The check runs before `RenderScript.create`, so an invalid call does not create a RenderScript context first.

The cache key has to change with the radius, or a 10-pixel blur could be served from a cached 25-pixel result. I keep the exact string "blur" for the default radius. That way current callers keep their current keys, and anything relying on that key is unaffected. Every other radius gets "blur-" followed by the float, and I rewrite the caching comment to match. For example, `new BlurTransformation(ctx)` still yields key "blur" and calls `setRadius(25f)`. `new BlurTransformation(ctx, 10f)` now yields key "blur-10.0" and calls `setRadius(10f)`. `new BlurTransformation(ctx, 30f)` and `new BlurTransformation(ctx, 0f)` both throw instead of failing later in `transform`.

The tinting, allocation handling and recycling are untouched; only the value handed to `script.setRadius` changes. A test should pin down several things. The default constructor still reports key "blur". Two different valid radii produce different keys. A radius of exactly 25 produces "blur", the same key as the default. Zero, negative values, values above 25 and NaN are rejected with `IllegalArgumentException`.

@@ -20,10 +20,26 @@
 import com.squareup.picasso.Transformation;
 
 public class BlurTransformation implements Transformation {
+    private static final float DEFAULT_RADIUS = 25f;
+    // ScriptIntrinsicBlur only accepts radii in (0, 25].
+    private static final float MAX_RADIUS = 25f;
+
     RenderScript rs;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, greater than 0 and at most 25.
+     */
+    public BlurTransformation(Context context, float radius) {
         super();
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], got " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -54,7 +70,7 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(inAlloc);
         // Set the blur radius
-        script.setRadius(25f);
+        script.setRadius(radius);
         // Start the ScriptIntrinisicBlur
         script.forEach(outAlloc);
         // Copy the output to the blurred bitmap
@@ -71,7 +87,10 @@
 
     @Override
     public String key() {
-        // Picasso uses this key for caching, so every instance shares one cache entry.
-        return "blur";
+        // Picasso uses this key for caching, so it must differ for each radius.
+        if (radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur-" + radius;
     }
 }
